The automatic countdown on the bet result screen keeps running when the player leaves it, for example by switching to another app. The draw can then start and finish unseen, and the player returns to a result they never watched being revealed. The countdown should hold while the screen is not in the foreground and go on from the same count when the player returns. A result that arrives while the screen is in the background should wait in the same way. Closing the screen or starting the draw by hand must still end the countdown for good. A draw already running keeps its present timing.

The end of showResult arms the countdown. When isGameResult holds and the type is GAME_RESULT, it sends message 1 to uiHandler with a delay of 1000 ms, and the comment there says the draw starts about 6 s after the result is shown. Nothing in that condition asks whether the fragment is in the foreground. The handler belongs to the main looper, which keeps delivering messages while the app is in the background and its process is alive. The countdown therefore follows the clock and ignores whether anybody is watching.

The cost is easy to work out. Suppose a result is shown at second 0 and the player switches to another app at 2.5 s. Two ticks have run by then, so countdownSeconds has gone from 5 to 3. Today the remaining ticks still arrive, the draw starts at about 6 s, and the stop message follows 5300 ms later. A player who returns after a minute finds a finished draw, although the reveal is the reason this screen has a countdown at all.

What I want is a hold: leaving removes the queued tick, and returning queues a new one without touching countdownSeconds. In the same example the count stays at 3 for the whole minute. After the return, three ticks one second apart bring it to 0, and the next one starts the draw, so the draw begins about 4 s after the player comes back. The count only ever drops while the fragment is resumed.

The fragment has to remember that a countdown is owed, because once the tick is removed the handler queue no longer says so. My first thought is to derive this from existing state, namely btnStatus being BET_RESULT_START together with isGameResult and the result type. That fails after a close. The header comment says resetState puts btnStatus back to START, and onCloseRequested calls nothing that clears the game id as far as its purpose suggests, so a closed result would probably look the same as a waiting one. The next resume would then start a draw for a dismissed result.

So I add a boolean, countdownPending, next to countdownSeconds. It is true from the moment a result asks for a countdown until the draw starts, is stopped, or the result is closed. The two fields answer different questions: one says how much is left, the other says whether anything is still due. Using a special value of countdownSeconds instead would be fragile, because resetState and showResult both set that field back to 5.

For the lifecycle hooks I choose onPause and onResume over onStop and onStart. A fragment that is started but not resumed can be covered by another activity, or sit on a neighbouring page of a pager, and in both cases the player is not really watching. The drawback is that a split-screen window without focus can also be paused on older Android versions, so the countdown holds there even though the screen is visible. That is the harmless direction to err in, since a touch brings the focus back.

In onPause only message 1 is removed. Message 2, which ends a running draw, stays queued on purpose. Holding a draw halfway would need the adapter to suspend and continue its animation, and the calls I know here are startLottery and stopLottery, which offer no such thing. Removing message 2 alone would be worse than leaving it, because the draw would then have nothing to end it. A draw that has begun therefore still runs for its 5300 ms.

The resume side goes through one small function, scheduleCountdownTick, which returns at once if countdownPending is false. Otherwise it removes any queued message 1 and sends a new one 1000 ms ahead. Removing first matters because two queued ticks would make the count drop twice as fast. The full second is also deliberate: I do not track the fraction of a second that had passed before the pause, so a hold can lengthen the countdown by less than one second. No player will notice that, and it saves a timestamp field.

showResult needs the matching change. It sets countdownPending from the same condition it uses today, and it schedules the tick only if isResumed is true. If a result arrives while the fragment is merely started, today the first tick comes 1 s later regardless. With the new lines nothing is queued, and onResume sends the first tick with the count still at 5. Assigning the flag, instead of only setting it to true, also covers a result that needs no countdown: it clears a flag left over from the previous result.

Every path that ends the countdown must clear the flag as well as the message. In onCloseRequested, onStartBet and stopBet the present code removes message 1 directly, and stopBet does so twice in a row, where the second call has no effect. I put the removal and the flag reset into cancelCountdown and call that in all three places. If onStartBet kept only the removal, a manual start followed by a pause and a resume would queue ticks again while the draw is running.

The position of these calls stays as it is. onStartBet and stopBet still act only when isAdded is true, and the cancellation sits in front of the btnStatus check in onStartBet, just like the removal does now. The flag is therefore cleared even when btnStatus is no longer BET_RESULT_START. onCloseRequested still removes message 2 right after the countdown is cancelled, so the close order does not change.

The view can also be destroyed while the fragment object survives, for instance on a back stack. A held countdown must not wake up in a new view that has not been filled with a result yet, so onDestroyView calls cancelCountdown before it passes on to super. When observeBetResults delivers a result to the new view, showResult arms a fresh countdown in the usual way.

One thing still has to be checked, and it concerns observeBetResults. If its collection restarts when the fragment returns to the started state and the flow replays its latest value, showResult runs again on return and sets the count back to 5. The draw would still wait for the player, which is the main point, but the count would start over instead of going on. I also assume that BaseFragment leaves onResume, onPause and onDestroyView open, which is the normal case for a base fragment.

A test should drive the main looper's clock. It should show a result with game id 159, advance 2.5 s, pause, advance a minute, and check that the draw has not started. After resuming, the draw must not have started at 3.5 s and must have started at 4.5 s. Three more cases are worth pinning down: closing and then resuming starts nothing, a result delivered before the first resume waits for it, and a pause during a running draw still lets the draw end after 5300 ms.

@@ -5,7 +5,9 @@
  * suffixes are grouped by first digit for the adapter. When isGameResult holds and the type is
  * GAME_RESULT, a main-thread handler counts down, starts the adapter's draw, and stops it 5300 ms
  * later, moving btnStatus from START to STOP to UNABLE. resetState puts btnStatus back to START
- * and refills the countdown, and closing calls listener.onDismissed.
+ * and refills the countdown, and closing calls listener.onDismissed. The countdown runs only while
+ * the fragment is resumed: onPause holds it and onResume goes on from the same count. A draw that
+ * has already started is not held.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet._result
 
@@ -85,6 +87,12 @@
      * it back to 5.
      */
     private var countdownSeconds = 5
+    /**
+     * True from the moment showResult asks for a countdown until the draw starts, is stopped, or
+     * the result is closed. It stays true while onPause holds the countdown, when no tick is
+     * queued, so that onResume knows there is one to go on with.
+     */
+    private var countdownPending = false
     /**
      * This private preferences file holds only the "key_memory" flag behind the memory toggle.
      */
@@ -495,7 +503,7 @@
      * dialog closes.
      */
     fun onCloseRequested() {
-        uiHandler.removeMessages(1)
+        cancelCountdown()
         uiHandler.removeMessages(2)
         // The toast shows only in the countdown case and only while btnStatus is START or STOP,
         // that is, before stopBet has run.
@@ -514,7 +522,8 @@
     @SuppressLint("SetTextI18n")
     fun onStartBet() {
         if (isAdded) {
-            uiHandler.removeMessages(1)
+            // The draw replaces the countdown, whether the player or the last tick started it.
+            cancelCountdown()
             if (btnStatus == BetResultBtnStatus.BET_RESULT_START){
                 adapter.startLottery()
                 binding.betLotteryResultStart.text = resources.getString(R.string.bet_result_start)
@@ -532,8 +541,7 @@
      */
     fun stopBet() {
         if (isAdded) {
-            uiHandler.removeMessages(1)
-            uiHandler.removeMessages(1)
+            cancelCountdown()
             adapter.stopLottery()
             updateStartButton(true)
             btnStatus = BetResultBtnStatus.BET_RESULT_UNABLE
@@ -572,6 +580,55 @@
         super.onViewCreated(view, savedInstanceState)
         binding.bindLayout()
         observeBetResults()
+    }
+
+    /**
+     * Goes on with a countdown held by onPause, or starts the one of a result that arrived before
+     * the fragment was resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleCountdownTick()
+    }
+
+    /**
+     * Holds the countdown so the draw does not start while nobody is watching.
+     */
+    override fun onPause() {
+        // Only the tick is removed. countdownPending and countdownSeconds keep their values for
+        // onResume, and message 2 stays queued so a running draw still ends on time.
+        uiHandler.removeMessages(1)
+        super.onPause()
+    }
+
+    /**
+     * A held countdown belongs to the view that showed it, so it must not go on in a new view
+     * before showResult has filled that view.
+     */
+    override fun onDestroyView() {
+        cancelCountdown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Queues the next countdown tick one second ahead, or does nothing if no countdown is pending.
+     * Callers make sure that the fragment is resumed.
+     */
+    private fun scheduleCountdownTick() {
+        if (!countdownPending) return
+        // Removing before sending leaves exactly one tick queued, so the count never drops twice
+        // in the same second.
+        uiHandler.removeMessages(1)
+        uiHandler.sendEmptyMessageDelayed(1, 1000L)
+    }
+
+    /**
+     * Ends the countdown for good: the queued tick is removed and a later onResume does not bring
+     * it back. countdownSeconds is left alone, as resetState and showResult refill it.
+     */
+    private fun cancelCountdown() {
+        countdownPending = false
+        uiHandler.removeMessages(1)
     }
 
     fun setupRecycler(isShow: Boolean) {
@@ -660,10 +717,14 @@
         setupRecycler(isShow)
         initView()
         bindClickListeners()
-        if (isGameResult() && this@GameVietnamBetResultFragment.resultType == VietnamBetResultDialog.ResultType.GAME_RESULT) {
-            // The first tick comes 1 s later, so with the count at 5 the draw starts about 6 s
-            // after the result is shown.
-            uiHandler.sendEmptyMessageDelayed(1, 1000L)
+        // Assigned for every result, so one without a countdown also clears a countdown still held
+        // for the previous result.
+        countdownPending = isGameResult()
+            && this@GameVietnamBetResultFragment.resultType == VietnamBetResultDialog.ResultType.GAME_RESULT
+        // The first tick comes 1 s later, so with the count at 5 the draw starts about 6 s after
+        // the result is shown, if the fragment stays resumed. Otherwise onResume sends the tick.
+        if (isResumed) {
+            scheduleCountdownTick()
         }
     }
 
